In the image picker grid, a picked photo differs from the others only by its small check mark, which is easy to miss over a busy picture. Picked photos should also look darkened, so people can tell their selection at a glance while scrolling.

When a cell is bound, the model's url is loaded into holder.image, and model.isChecked decides only whether holder.image2 is VISIBLE or GONE. The photo itself is drawn the same way in both states, so the whole burden of showing the selection falls on the mark. On a picture with colours close to the mark, a checked cell can pass for an unchecked one.

I want to darken the photo from the same flag, in the same place. A colour filter on holder.image does this without touching the loaded bitmap, which matters because the loader may hand the same bitmap to other views. Baking the shade in through the display options would tie it to loading rather than to the checked state, and an extra overlay view would need a layout change. ImageView.setColorFilter with a plain colour draws it atop the image, so a half-transparent black is enough. The value 0x77000000 has alpha 119 out of 255: dark enough to notice, light enough to recognise the picture.

Take a white pixel, 255 per channel. With isChecked true, the present code shows it at 255 with image2 visible; with the filter it comes out at about 136, and image2, being a separate view, keeps its own brightness. With isChecked false it stays 255 and image2 stays GONE, as now. The placeholder is darkened as well while a checked photo is loading, which is right, since the cell is picked either way.

The trap is recycling. The filter belongs to the ImageView and outlives the picture in it, so a cell reused for an unchecked model has to clear it explicitly. A test should bind a checked model, rebind the same convertView to an unchecked one, and expect no filter and a hidden mark, then try the reverse order. The activity still builds the adapter from itself and mediaImage, so nothing changes there. It still has to be checked that a tap refreshes the grid rather than toggling image2 directly, because in that case the shade would lag until the next bind.

@@ -24,9 +24,15 @@
 import java.util.HashMap;
 
 /**
- * 本地图片多选适配器：选中的图片显示勾选标记 image2
+ * 本地图片多选适配器：选中的图片变暗，并显示勾选标记 image2
  */
 public class ImgGridViewCheckAdapter extends BaseAdapter {
+	/**
+	 * Half-transparent black drawn over a checked photo, dark enough to stand out in the grid
+	 * while the picture stays recognisable.
+	 */
+	private static final int CHECKED_SHADE = 0x77000000;
+
 	private ImgGridViewCheckActivity activity;
 	/**
 	 * Looked up by Integer position, so the keys must run from 0 to size()-1 for getItem and
@@ -87,6 +93,13 @@
 		imageLoader.displayImage(model.url, holder.image, options);
 		// 勾选标记的显隐就是选中状态
 		holder.image2.setVisibility(model.isChecked ? View.VISIBLE : View.GONE);
+		// The filter stays on the ImageView when the row is recycled, so an unchecked model has
+		// to clear it.
+		if (model.isChecked) {
+			holder.image.setColorFilter(CHECKED_SHADE);
+		} else {
+			holder.image.clearColorFilter();
+		}
 		return convertView;
 	}
 
